Reading a Python dict always gives back a map in hash order, so the keys do not come out in the order they were written. Output built from an ordered map keeps its order, but text read back and written out again gets shuffled. Callers that care about field order, such as report fields, need a way to parse a dict that keeps the written key order.

Today `fromPythonDict` asks Gson for a `HashMap<String, String>` through a `TypeToken`. Its own comment already admits that key order is lost. The writing side does not have this problem. `toPythonDict` hands the map to `gson.toJson`, which serialises entries in the map's iteration order, so an insertion-ordered map gives ordered output. The program relies on that: an ordered map with `a` then `b` comes out as `{"a":1,"b":"True"}`. The asymmetry is the gap. Text can be produced in a chosen order but cannot be read back in that order.

Take `{'z': 'last', 'a': 'first'}`. The current method builds a `HashMap`. For these two keys the bucket order puts `a` before `z`, so passing the result to `toPythonDict` gives `{"a":"first","z":"last"}`. With an ordered variant the same input round-trips as `{"z":"last","a":"first"}`, matching the source text.

I could simply switch `fromPythonDict` to a `LinkedHashMap`. That would quietly change the concrete type that existing callers get, even though they only see `Map`. The method's comment also documents the unordered behaviour, and the test that reads back `"1"` for a numeric value does not care about order. Leaving it alone and offering a second entry point, `fromPythonDictOrdered`, is the smaller promise. It makes the order guarantee explicit in the name and in the doc comment. It uses the same mechanism, a `TypeToken` over a concrete map class, passed to the shared `gson.fromJson`. Gson builds the requested `LinkedHashMap` through its no-argument constructor, so no custom adapter is needed. Values stay `String`, exactly as in `fromPythonDict`. This means numbers and Python booleans are read the same way there as in the unordered method.

Edge cases follow from sharing the Gson path. Empty input still yields null, as the existing comment says for `fromPythonDict`, and the new comment says the same. Single-quoted keys and values still parse, because `fromJson` on a string reads leniently. Duplicate keys are handled by Gson's map adapter in the same way for both methods, so I add no special handling. The method needs `java.util.LinkedHashMap` imported next to the existing `HashMap` import.

To make the behaviour visible by hand, I also extend `main`. After the existing unordered map demo, it parses the `z`/`a` dict with the new method and prints it through `toPythonDict`, showing the preserved order. A test should check that `fromPythonDictOrdered("{'z': 'last', 'a': 'first'}")` iterates `z` then `a`. It should also check that `toPythonDict` of that result equals `{"z":"last","a":"first"}`, and that empty input returns null. The existing `fromPythonDict` assertions should stay untouched.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,17 @@
      */
     public Map<String, String> fromPythonDict(String python) {
         Type type = new TypeToken<HashMap<String, String>>() {}.getType();
+        return gson.fromJson(python, type);
+    }
+
+
+    /**
+     * Parses into a LinkedHashMap of strings, so iteration follows the order in which the keys
+     * appear in the text and toPythonDict writes them back in that order; Gson returns null for
+     * empty input.
+     */
+    public Map<String, String> fromPythonDictOrdered(String python) {
+        Type type = new TypeToken<LinkedHashMap<String, String>>() {}.getType();
         return gson.fromJson(python, type);
     }
 
@@ -165,6 +177,8 @@
             System.out.println(key + " " + map.get(key));
         }
         System.out.println("Python map: " + parser.toPythonDict(map));
+        Map<String, String> orderedMap = parser.fromPythonDictOrdered("{'z': 'last', 'a': 'first'}");
+        System.out.println("Ordered Python map: " + parser.toPythonDict(orderedMap));
         List<String> list = parser.fromPythonList("['hello', 'world']");
         System.out.println("Java list");
         for (String item : list) {
